This Compose restart lambda works, but it is hard to read or extend. Its three variants are bare numbers 0, 1 and 2, and they are explained only in comments. invoke repeats the same composer cast, Integer check and flag update in every branch. Kind 1 even checks arg2 differently from the other two. The selection-handle variant sits in a catch-all default branch, so a kind outside the known set would quietly be treated as a text-field handle. The variants should have public names, invoke should share its common work, and each restarted call should be its own small unit. Behaviour for today's callers must stay exactly the same.

The class packs three unrelated restart lambdas into one Function2. The constructor decides which one it is by storing 0, 1 or 2 in the public kind field. invoke then switches on that number. The meaning of each number lives only in the class comment and the field comments: 0 is SelectionHandleIcon, 1 is RewardButton, and anything else falls into the default branch and becomes TextFieldSelectionHandle. Anyone reading kind from outside, or adding a fourth variant, has to rebuild that mapping from the prose.

The switch body repeats itself too. Each of the three branches casts arg1 to Composer. Each one checks arg2 as an Integer, and each computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline as the last argument. Kind 1 does the arg2 check with getClass, while kinds 0 and 2 use intValue. Both forms throw ClassCastException for a non-Integer and NullPointerException for null, so they behave the same. Still, the difference makes the branches look as if they do different things when they do not. The per-branch comments exist mostly to explain this duplication.

The default branch is the weakest part. It carries a comment saying that only kind 2 can reach it, because the constructors set nothing else. That is true, but the code does not enforce it. The selection-handle call is tied to "not 0 and not 1" rather than to 2. If a future constructor set a new value and someone forgot to add a case, that variant would try to cast its first field to ResolvedTextDirection. It would fail with a confusing ClassCastException far from the real mistake.

I want three things. First, public named constants for the three kinds, so callers and readers can compare kind against a name instead of a literal. Second, the shared work done once at the top of invoke. Third, a switch that names all three kinds and lets default signal a broken invariant. The real call for each variant moves into a private helper that casts first and second back to the types its constructor stored. This spreads the Object casts out and keeps each restarted call readable on its own.

The constants have to keep the values 0, 1 and 2. kind is a public final int, and code elsewhere may already compare it against those literals. Renumbering would silently break any such code. The constructors keep their signatures and parameter order. Only their assignments change from literals to the constants, which produce the same values. The fields first, second, enabled and changed keep their names, types and visibility.

I considered replacing the int with an enum, or splitting the class into three. Both would change the public shape of kind or of the class itself. Something else in the program probably depends on this single Function2 type and on its three constructors, so that would be a far larger and riskier change than the problem calls for. Named int constants with a stricter switch get almost all the readability for none of the compatibility cost.

Hoisting the common work needs care with the order of failures. Today every branch first casts first and second, which cannot fail because the constructors fix their types. It then casts arg1 to Composer, then checks arg2. At the top of invoke I do the same: the arg1 cast first, then ((Integer) arg2).intValue(). A wrong composer argument still fails before a wrong arg2, and a null arg2 still throws NullPointerException. The getClass form used by kind 1 becomes intValue, which rejects exactly the same inputs. updateChangedFlags is a pure computation on an int, so computing it once before the switch instead of inside each call's argument list changes nothing that can be observed.

The existing comment "changed 0 enters updateChangedFlags as 1" now belongs where the flags are computed, since that is the one place it happens. The note about enabled being forwarded unchanged stays with the SelectionHandleIcon helper. The comment on the default branch is no longer true in its old form, because the branch no longer runs the selection-handle variant. I replace it with the real invariant: the constructors set only the three named kinds, and anything else throws IllegalStateException naming the value.

Here is an example that should not change. Take a kind-1 instance built with colors, enabled true, a callback, and changed 0. invoke(composer, 0) today casts, checks arg2, and calls RewardButton(colors, true, callback, composer, updateChangedFlags(1)), then returns Unit.INSTANCE. With the new lines, invoke casts composer, checks arg2, computes flags as updateChangedFlags(0 | 1), dispatches on KIND_REWARD_BUTTON, and calls RewardButton(colors, true, callback, composer, flags) with the same values. It then returns Unit.INSTANCE after the switch.

A second example is a kind-0 instance called with a null arg2. Today the Modifier and Function0 casts succeed, the Composer cast succeeds, and ((Integer) null).intValue() throws NullPointerException before SelectionHandleIcon runs. With the new lines, the Composer cast succeeds and the same expression throws the same NullPointerException before any helper is reached. Only a kind outside 0 to 2 behaves differently, going from a ClassCastException in the handle branch to an IllegalStateException. No constructor can produce such an instance, so callers see no difference.

The class comment and the two field comments that describe what first and second hold by kind number should now refer to the constants. The class comment should also say that the arg2 check happens once for every variant and that the casts moved into the per-variant helpers. The comment on the kind-1 constructor about its different parameter order stays accurate, because the helpers still read fields by role.

A test should build one instance with each constructor and check that kind equals the matching constant and still equals 0, 1 and 2 respectively. It should then call invoke with a fake composer and confirm that each one restarts the right composable with updateChangedFlags(changed | 1). It should also confirm that a null or a non-Integer arg2 still throws NullPointerException or ClassCastException for every kind, including kind 1, whose check changes form.

@@ -1,10 +1,12 @@
 /*
- * A Compose restart lambda with three variants picked by the constructor. Kind 0 re-calls
- * SelectionHandleIcon, kind 1 re-calls RewardButton, and kind 2 re-calls TextFieldSelectionHandle,
- * each with captured arguments. first and second are stored as Object and cast back in invoke
- * according to kind, so each constructor pins down which types those fields hold. The composer
- * comes from arg1, and arg2 is only checked as a non-null Integer. Every call passes the captured
- * flags, with the lowest bit set, through updateChangedFlags.
+ * A Compose restart lambda with three variants picked by the constructor and named by the KIND_
+ * constants: KIND_SELECTION_HANDLE_ICON (0) re-calls SelectionHandleIcon, KIND_REWARD_BUTTON (1)
+ * re-calls RewardButton, and KIND_TEXT_FIELD_SELECTION_HANDLE (2) re-calls
+ * TextFieldSelectionHandle, each with captured arguments. first and second are stored as Object and
+ * cast back by the per-variant helper that invoke dispatches to, so each constructor pins down
+ * which types those fields hold. The composer comes from arg1, and arg2 is only checked as a
+ * non-null Integer, once for every variant. Every call passes the captured flags, with the lowest
+ * bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -24,21 +26,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleLambda3 implements Function2 {
+    /** Variant that re-calls SelectionHandleIcon. */
+    public static final int KIND_SELECTION_HANDLE_ICON = 0;
+    /** Variant that re-calls RewardButton. */
+    public static final int KIND_REWARD_BUTTON = 1;
+    /** Variant that re-calls TextFieldSelectionHandle. */
+    public static final int KIND_TEXT_FIELD_SELECTION_HANDLE = 2;
+
     public final int kind;
     /**
-     * Holds a Modifier for kind 0, MainUiColors for kind 1, or a ResolvedTextDirection for kind 2.
+     * Holds a Modifier for KIND_SELECTION_HANDLE_ICON, MainUiColors for KIND_REWARD_BUTTON, or a
+     * ResolvedTextDirection for KIND_TEXT_FIELD_SELECTION_HANDLE.
      */
     public final Object first;
     /**
-     * Holds a Function0 click callback for kinds 0 and 1, or the TextFieldSelectionManager for
-     * kind 2.
+     * Holds a Function0 click callback for KIND_SELECTION_HANDLE_ICON and KIND_REWARD_BUTTON, or
+     * the TextFieldSelectionManager for KIND_TEXT_FIELD_SELECTION_HANDLE.
      */
     public final Object second;
     public final boolean enabled;
     public final int changed;
 
     public SelectionHandleLambda3(Modifier first, Function0 second, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE_ICON;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -50,7 +60,7 @@
      * the order matters only to callers.
      */
     public SelectionHandleLambda3(MainUiColors first, boolean enabled, Function0 second, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_BUTTON;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -58,7 +68,7 @@
     }
 
     public SelectionHandleLambda3(boolean enabled, ResolvedTextDirection first, TextFieldSelectionManager second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD_SELECTION_HANDLE;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -68,41 +78,46 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        boolean enabled = this.enabled;
+        // Every variant reads the composer from arg1 and only checks arg2, so both happen once
+        // here. The cast and intValue on arg2 reject a non-Integer with ClassCastException and
+        // null with NullPointerException.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // changed 0 enters updateChangedFlags as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                Function0 function = (Function0) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // changed 0 enters updateChangedFlags as 1. The enabled flag is forwarded
-                // unchanged as the third argument.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, function, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MainUiColors colors = (MainUiColors) first;
-                Function0 function = (Function0) second;
-                // The cast and getClass on arg2 reject a non-Integer with ClassCastException and
-                // null with NullPointerException.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                RedeemCodeComponentsKt.RewardButton(colors, enabled, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            // The constructors only ever set kind to 0, 1 or 2, so this branch runs only for the
-            // selection-handle variant.
-            default: {
-                ResolvedTextDirection direction = (ResolvedTextDirection) first;
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(enabled, direction, manager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_SELECTION_HANDLE_ICON:
+                restartSelectionHandleIcon(composer, flags);
+                break;
+            case KIND_REWARD_BUTTON:
+                restartRewardButton(composer, flags);
+                break;
+            case KIND_TEXT_FIELD_SELECTION_HANDLE:
+                restartTextFieldSelectionHandle(composer, flags);
+                break;
+            // The constructors only ever set one of the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSelectionHandleIcon(Composer composer, int flags) {
+        Modifier modifier = (Modifier) first;
+        Function0 function = (Function0) second;
+        // The enabled flag is forwarded unchanged as the third argument.
+        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, function, enabled, composer, flags);
+    }
+
+    private void restartRewardButton(Composer composer, int flags) {
+        MainUiColors colors = (MainUiColors) first;
+        Function0 function = (Function0) second;
+        RedeemCodeComponentsKt.RewardButton(colors, enabled, function, composer, flags);
+    }
+
+    private void restartTextFieldSelectionHandle(Composer composer, int flags) {
+        ResolvedTextDirection direction = (ResolvedTextDirection) first;
+        TextFieldSelectionManager manager = (TextFieldSelectionManager) second;
+        TextFieldSelectionManagerKt.TextFieldSelectionHandle(enabled, direction, manager, composer, flags);
     }
 }
